The pop-up menu assumes every item fits on the screen. When a menu has more rows than the screen can hold, its top is pushed above the screen edge. The first items, the background strip and often the highlight all vanish, so the user cannot see what is selected.

The menu should show only as many rows as fit between the top of the screen and the footer. It should scroll as the highlight moves so the selected row stays on screen. It should mark clearly when rows are hidden above or below. Rows that are scrolled away must not respond to taps. Menus that already fit should look exactly as they do now.

Today `drawSubMenu` places the first row at `SubMenuY = ScreenHight - ((MenuItems.size() * MenuItemHight) + 27)` and draws every item below it. The last row always ends 27 pixels above the screen bottom, and the menu grows upward with each item. Nothing limits that growth. Once `MenuItems.size() * MenuItemHight + 27` is larger than the screen height, `SubMenuY` goes negative and the first rows are drawn above the top of the screen. `drawBG` has the same fault. It asks `drawRegion` for a strip `MenuItems.size() * height + 8` pixels tall at `ScreenHight - (35 + ...)`, so the background also starts off screen, and a tall enough request can run past the bottom of the background image.

Here is a concrete case: a 160-pixel-high screen and ten items 20 pixels high. `SubMenuY` is 160 - (200 + 27) = -67. Items 0, 1 and 2 lie entirely above the screen and item 3 loses its top 7 pixels. The background region is 208 pixels tall and drawn at y = -75. If the user presses UP from the first item, `keyPressed` wraps to the last item. Pressing DOWN from there returns to item 0, which is invisible, and the selection image is drawn at row 0, also off screen. Callers hit-test taps against `MenuScreenLocations`. The bounds filled for those hidden rows have negative y values, so they are meaningless too.

What the menu needs is a window. Only a run of consecutive items is drawn, as many as fit. The window follows `selectedItemIndex` so the highlighted row is always one of the drawn ones. I need two more pieces of state: the index of the first drawn item and the number of items drawn. Both depend on the screen height. `paint` is the only place that height arrives, so I recompute both at the start of every paint, before `drawBG` and `drawSubMenu` run.

The room available follows from the constants already in the drawing code. The background starts 8 pixels above the first row, and the footer area takes the 27 pixels under the last row. That leaves `ScreenHight - 35` for rows. The visible count is that value divided by the item height (still the first image's height, as everywhere else in the class). I clamp it to at least 1 and at most `MenuItems.size()`. The lower bound keeps a very short screen from showing zero rows and losing the highlight entirely. The upper bound makes a short menu behave exactly as before.

After the count, the window scrolls just far enough to contain the selection. If `selectedItemIndex` is before the first visible index, the window starts at the selection. If it is at or past `first + count`, the window ends at it. Finally I clamp the first index into `0 .. size - count`. That clamp matters after `removeCommand` shrinks the list, or when a caller passes an index to `setSelectedIndex` that is past the end. Without it the window could point at rows that no longer exist, and the loop would draw fewer rows than the window holds.

I chose scroll-to-contain over keeping the selection centred or paging by whole screens. Scroll-to-contain moves the list one row per key press, which matches how `keyPressed` steps `selectedItemIndex` one at a time. It also lets the wrap-around stay natural. DOWN on the last item sets the index to 0, the window check sees 0 before the first visible index, and it jumps to the top. UP on item 0 sets the index to `size - 1`, and the window jumps to the bottom. `keyPressed` itself does not need to change. It still only moves the index, and the next paint brings the window along. I am only updating its comment so it says that the scrolling happens at the next paint.

With the window known, `drawSubMenu` computes `SubMenuY` from the visible count instead of the full size. It draws only items from the first visible index to the last, each at its offset inside the window. The selection image goes at `(selectedItemIndex - firstVisibleIndex) * MenuItemHight`, and only when the selected item is inside the window. `drawBG` uses the same visible count for both the strip height and its y, so the background still starts 8 pixels above the first drawn row and ends where the footer begins. The footer stays at `starty`, which now means the end of the last drawn row.

The hit-test rectangles need care. Tap handlers walk `MenuScreenLocations` by index and call `setSelectedIndex(i)` on a match, so the vector must stay parallel to `MenuItems`. Rows outside the window cannot simply be skipped, because they would keep whatever bounds they had at an earlier paint. They could then answer a tap at a place where a different row is now drawn. I give hidden rows empty bounds, `setBounds(0, 0, 0, 0)`. A zero-sized rectangle should probably never contain a tap point, though that still has to be checked against the rectangle class's `contains` logic. Visible rows keep their real screen bounds, `starty + SubMenuY`, exactly as now.

Without a hint, a user has no way to know that rows are hidden. When the window holds fewer rows than the menu, I draw a small filled triangle at the right edge: pointing up at the top of the first row if something is hidden above, and pointing down at the bottom of the last row if something is hidden below. `fillTriangle` and `setColor` are plain MIDP `Graphics` calls. I save and restore the caller's colour around them so the rest of the screen is unaffected. The colour is a public field defaulting to white, in the same spirit as the public image fields the class already exposes. Nothing is drawn when the whole menu fits, so existing screens look the same.

The reset points also have to know about the window. `Close` already sends the highlight back to item 0. It should also send the window back to the top, so that reopening a long menu does not briefly show a stale offset. `removeAllCommands` empties both vectors, so the first visible index goes back to 0 there too. `removeCommand` does not need its own handling, because the clamp at the next paint covers it.

For a menu that fits, nothing changes. Take three 20-pixel items on a 160-pixel screen. The room is 125 pixels, which is 6 rows, clamped to 3. The first visible index stays 0. `SubMenuY` is 160 - 87 = 73, the background strip is 68 pixels tall at y = 65, and the selection sits at `selectedItemIndex * 20`. These are the same values as now, and the example in the `drawBG` comment stays correct once it speaks of visible items.

For the ten-item case on the same screen, six rows are visible and `SubMenuY` becomes 160 - 147 = 13. The background is 128 pixels tall at y = 5. With item 8 selected, the window starts at 8 - 6 + 1 = 3 and shows items 3 through 8. The selection is drawn on the sixth row, at offset 100. Both arrows appear, because items 0–2 are above and item 9 is below. The bounds of items 0, 1, 2 and 9 are empty.

A test should pin down several things. The window and bounds must equal today's values whenever everything fits. The selected row must always lie within the drawn range after any sequence of UP and DOWN presses, including both wraps. Hidden rows must carry empty bounds while visible rows carry their true screen y. After a `removeCommand` near the end, painting must not throw and the window must sit at the end of the shorter list. After `Close`, the next paint must start from the top.

@@ -4,7 +4,9 @@
  * is a static flag shared by every instance, and GList reads it through isShown to stop its own
  * key handling. MenuItems and MenuScreenLocations are parallel vectors kept in step by add and
  * remove; paint fills each Rectangle with its item's screen bounds so a caller can hit-test taps.
- * Every item's height is taken from the first image.
+ * Every item's height is taken from the first image. When there are more items than fit on the
+ * screen, only a window of them is drawn; the window follows the highlighted item, arrows mark
+ * rows hidden above or below, and hidden rows get empty bounds so taps cannot reach them.
  */
 package MeltaNia;
 
@@ -40,8 +42,10 @@
      * closes the SubMenu
      */
     public void Close() {
-        // Closing moves the highlight back to the first item for the next time the menu opens.
+        // Closing moves the highlight, and the scrolled window, back to the first item for the
+        // next time the menu opens.
         selectedItemIndex = 0;
+        firstVisibleIndex = 0;
 
         SUBMENU_STATUS = false;
     }
@@ -78,6 +82,19 @@
     private int SubMenuY;
     private int ScreenHight;
     private int ScreenWidth;
+    /**
+     * index of the first item drawn when the menu holds more items than fit on the screen
+     */
+    private int firstVisibleIndex = 0;
+    /**
+     * number of items drawn at once, recomputed on each paint
+     */
+    private int visibleItemCount = 0;
+
+    /**
+     * colour of the arrows drawn when items are hidden above or below
+     */
+    public int scrollArrowColor = 0xFFFFFF;
 
     /**
      * Creates a new instance of the SUBMENU
@@ -103,11 +120,68 @@
         ScreenHight = height;
         ScreenWidth = width;
         
+        updateVisibleItems();
         drawBG(g);
         drawSubMenu(g);
         
 
 
+    }
+
+    /**
+     * Works out how many items fit on the screen and scrolls the window so that the highlighted
+     * item is one of them.
+     */
+    private void updateVisibleItems() {
+        if (MenuItems.isEmpty()) {
+            visibleItemCount = 0;
+            firstVisibleIndex = 0;
+            return;
+        }
+        int MenuItemHight = ((Image) MenuItems.firstElement()).getHeight();
+        // 8 pixels of background above the first item and 27 below the last leave this much
+        // room for the items themselves.
+        int available = ScreenHight - 35;
+        visibleItemCount = available / MenuItemHight;
+        if (visibleItemCount < 1) {
+            visibleItemCount = 1;
+        }
+        if (visibleItemCount > MenuItems.size()) {
+            visibleItemCount = MenuItems.size();
+        }
+
+        // Scroll just far enough to keep the highlighted item inside the window.
+        if (selectedItemIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedItemIndex;
+        } else if (selectedItemIndex >= firstVisibleIndex + visibleItemCount) {
+            firstVisibleIndex = selectedItemIndex - visibleItemCount + 1;
+        }
+        if (firstVisibleIndex > MenuItems.size() - visibleItemCount) {
+            firstVisibleIndex = MenuItems.size() - visibleItemCount;
+        }
+        if (firstVisibleIndex < 0) {
+            firstVisibleIndex = 0;
+        }
+    }
+
+    /**
+     * Draws an arrow at the top of the window when items are hidden above it and one at the
+     * bottom when items are hidden below it. Coordinates are relative to the first drawn row.
+     */
+    private void drawScrollArrows(Graphics g, int bottom) {
+        if (visibleItemCount >= MenuItems.size()) {
+            return;
+        }
+        int x = ScreenWidth - 10;
+        int color = g.getColor();
+        g.setColor(scrollArrowColor);
+        if (firstVisibleIndex > 0) {
+            g.fillTriangle(x, 2, x - 4, 8, x + 4, 8);
+        }
+        if (firstVisibleIndex + visibleItemCount < MenuItems.size()) {
+            g.fillTriangle(x, bottom - 2, x - 4, bottom - 8, x + 4, bottom - 8);
+        }
+        g.setColor(color);
     }
 
     public void setBG(Image BG) {
@@ -127,10 +201,10 @@
         // coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         if (img_BG != null && !MenuItems.isEmpty()) {
-            // Example with 3 items 20 pixels high: a 68-pixel strip from the top of the background
-            // image is drawn at y = height - 95, which is 8 pixels above the first item, and it
-            // ends at height - 27, where the footer starts.
-            g.drawRegion(img_BG, 0, 0, img_BG.getWidth(), (MenuItems.size() * ((Image) MenuItems.firstElement()).getHeight()) + 8, Sprite.TRANS_NONE, 0, ScreenHight - (35 + (MenuItems.size() * ((Image) MenuItems.firstElement()).getHeight())), Graphics.TOP | Graphics.LEFT);
+            // Example with 3 visible items 20 pixels high: a 68-pixel strip from the top of the
+            // background image is drawn at y = height - 95, which is 8 pixels above the first
+            // drawn item, and it ends at height - 27, where the footer starts.
+            g.drawRegion(img_BG, 0, 0, img_BG.getWidth(), (visibleItemCount * ((Image) MenuItems.firstElement()).getHeight()) + 8, Sprite.TRANS_NONE, 0, ScreenHight - (35 + (visibleItemCount * ((Image) MenuItems.firstElement()).getHeight())), Graphics.TOP | Graphics.LEFT);
 
         }
     }
@@ -140,22 +214,30 @@
             return;
         }
         int MenuItemHight = ((Image) MenuItems.firstElement()).getHeight();
-        // The last item ends 27 pixels above the screen bottom.
-        SubMenuY = ScreenHight - ((MenuItems.size() * MenuItemHight) + 27);
+        // The last visible item ends 27 pixels above the screen bottom.
+        SubMenuY = ScreenHight - ((visibleItemCount * MenuItemHight) + 27);
         int starty = 0;
+        int lastVisibleIndex = firstVisibleIndex + visibleItemCount - 1;
         g.translate(0, SubMenuY);
         for (int i = 0; i < MenuItems.size(); i++) {
+            if (i < firstVisibleIndex || i > lastVisibleIndex) {
+                // Items scrolled out of the window get empty bounds so a tap cannot hit them.
+                ((Rectangle) MenuScreenLocations.elementAt(i)).setBounds(0, 0, 0, 0);
+                continue;
+            }
             ((Rectangle) MenuScreenLocations.elementAt(i)).setBounds(0, starty + SubMenuY, ((Image) MenuItems.elementAt(i)).getWidth(), MenuItemHight);
             g.drawImage((Image) MenuItems.elementAt(i), 0, starty, Graphics.LEFT | Graphics.TOP);
             starty += MenuItemHight;
         }
 
-        if (img_selected != null) {
-
-            // Drawn 3 pixels in from the left, on the highlighted item's row.
-            g.drawImage(img_selected, 3, selectedItemIndex * MenuItemHight, Graphics.LEFT | Graphics.TOP);
-
-        }
+        if (img_selected != null && selectedItemIndex >= firstVisibleIndex && selectedItemIndex <= lastVisibleIndex) {
+
+            // Drawn 3 pixels in from the left, on the highlighted item's row within the window.
+            g.drawImage(img_selected, 3, (selectedItemIndex - firstVisibleIndex) * MenuItemHight, Graphics.LEFT | Graphics.TOP);
+
+        }
+
+        drawScrollArrows(g, starty);
 
         if (img_Footer != null) {
             g.drawImage(img_Footer, 0, starty, Graphics.LEFT | Graphics.TOP);
@@ -166,6 +248,7 @@
     public boolean removeAllCommands() {
         MenuItems.removeAllElements();
         MenuScreenLocations.removeAllElements();
+        firstVisibleIndex = 0;
         return true;
     }
 
@@ -196,7 +279,8 @@
 
             case Canvas.DOWN:
                 // DOWN past the last item wraps to the first, and UP before the first wraps to the
-                // last; other keys are ignored, and nothing is repainted here.
+                // last; other keys are ignored, and nothing is repainted here. The next paint
+                // scrolls the window so the new selection is visible.
                 if (selectedItemIndex < MenuItems.size() - 1) {
                     selectedItemIndex++;
                 } else {
